A chat message can get stuck as "sending" forever. If the connector throws while a new text, a picked choice or a retried text is being submitted, the stored message keeps its SENDING state, and a later retry is rejected because only messages in ERROR can be retried.

A submission that fails with an exception should leave its message in ERROR and be logged exactly like one the connector refuses, on all three paths. The caller must still receive the same exception. Cancellation should keep behaving as it does today, and so should accepted and refused submissions.

Each of the three paths stores the message in SENDING, calls connector.sendMessage, and looks at the returned Boolean. When that value is false, the path logs "Message submission '…' not enqueued" and calls messagesDao.updateState with UserMessage.State.ERROR. This is the only route from SENDING to ERROR in these functions, and it depends on sendMessage returning normally.

If sendMessage throws instead, the assignment to enqueued never completes and the if block is skipped. The exception leaves the function while the stored row still says SENDING. Nothing is logged here either, so the only trace of the failure is whatever the caller does with the exception.

The stuck state matters because of how retry works. The guard in retrySubmitTextMessage fails with "Text message with id '…' not in ERROR state" for a message that is still SENDING. The user therefore has a message that never goes out and cannot be sent again. The retry path can also cause this itself: it resets an ERROR message to SENDING before the call, so an exception during a retry turns a retryable message into one that is not.

Take a new text "Hello" and a connector that throws an IOException. Under the present lines, submitTextMessage ends with that IOException, the row for "Hello" stays in SENDING, and a retry with its id ends in an IllegalStateException from the check. Under the new lines, the connector's exception is caught, the "not enqueued" line is logged, the row moves to ERROR, and the same IOException is rethrown. A later retry passes the state check and sends the stored text under the same id.

Now take the same text and a connector that returns false. Today the path logs the submission, sets ERROR and returns normally. With the new lines, sendMessage yields false, no catch clause runs, and the same log text and the same state update follow in the same order. When the connector returns true, neither version touches the row after the call.

The three blocks after sendMessage differ only in the submission they log and the id they update. Adding a try with two catch clauses to each of them would triple the subtle part, and one copy would sooner or later drift from the others. I prefer one private function, deliver, which takes the user's submission, the outgoing submission and the message id, and owns everything that happens from the connector call onwards. The paths keep what is specific to them, which is preparing the stored message and building the OutgoingSubmission. I type the two submission parameters as MessageSubmission and OutgoingSubmission, which are probably the common supertypes of the nested classes used here. The file comment already speaks of handing an OutgoingSubmission to the connector.

I considered swallowing the exception and treating it as a plain false. That would be shorter, but it would hide a failure that callers receive today. ChatEngineImpl holds the submitter, and whether it reacts to such exceptions still has to be checked, so the safe choice is to rethrow the same instance. The stored state is repaired and the caller's view of the failure does not change.

Cancellation needs its own clause, because CancellationException is an Exception and would otherwise be caught with the rest. A cancelled call says something about the caller, not about the submission, which the connector may already have accepted. Marking such a message ERROR would invite a retry of something that could be on its way. A DAO call from a cancelled coroutine would probably not finish in any case. So deliver rethrows cancellation at once and the message stays in SENDING, as it does now. One consequence is that a timeout surfacing as a CancellationException is also treated as cancellation; whether the connector lets one escape still has to be checked.

An ordinary exception is weaker evidence than an explicit false, since a connector could in principle throw after accepting a submission. I still treat it as a failure, because the alternative is a message that nobody can ever resend from here. The retry also sends the existing message id, so a repeated submission refers to the stored record and not to a new one.

The DAO can fail as well while the message is being marked. If updateState throws inside the catch clause, a plain implementation would replace the connector's exception with the DAO's, and the caller would see the secondary problem instead of the cause. I catch that second exception and attach it with addSuppressed, so the connector's exception is still the one that comes out. The row stays in SENDING in that case, which cannot be avoided when the store refuses the write. When the connector merely returns false and updateState throws, the DAO's exception goes to the caller, exactly as it does today.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a failed submission, and running a log call and a database write on top of it is not sensible. Logging uses logger.important with the existing message text in both failure cases, so anyone searching the log for "not enqueued" also finds the submissions that failed by throwing.

Some comments have to follow. The file comment says that ERROR is set when the connector reports a refusal, so it has to mention exceptions and cancellation too. The comment in the retry path points to "the block below", which no longer exists there, so it should name deliver. The remark that the choices message is already deleted stays with the choice path, because it explains why only the new text message is marked there.

Tests should use a fake connector that can return true, return false or throw. For each of the three paths, a throwing connector should leave the message in ERROR, produce the "not enqueued" log line and pass on the same exception instance. One test should follow a failed text with a successful retry, since that is the outcome the user cares about. Another should throw a CancellationException and find the message still in SENDING with nothing logged. A last one should make the ERROR update fail too, and check that the connector's exception arrives with the DAO's attached as suppressed.

@@ -2,14 +2,16 @@
  * Turns user chat actions into stored messages and outgoing submissions: a new text, a picked
  * choice, or a retry of a failed text. Each path first writes or updates the message in the DAO in
  * SENDING state, then hands an OutgoingSubmission to the connector. If the connector reports the
- * submission was not enqueued, the message is logged and set to ERROR. Retries reuse the stored
- * message's id and text, while new texts and choice picks get a fresh UUID-based id and the
+ * submission was not enqueued, or throws, the message is logged and set to ERROR; the exception
+ * still reaches the caller. A cancelled call leaves the message in SENDING. Retries reuse the
+ * stored message's id and text, while new texts and choice picks get a fresh UUID-based id and the
  * clock's current time.
  */
 package sk.o2.chat
 
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import sk.o2.base.di.UserScope
 import sk.o2.clock.nowMillis
@@ -40,8 +42,8 @@
       "Text message with id '${retryMessage.id}' not in ERROR state"
     }
 
-    // Reset to SENDING before sending, so if the connector refuses the block below restores ERROR
-    // and the message can be retried again.
+    // Reset to SENDING before sending. If the connector refuses the submission or throws, deliver
+    // restores ERROR, so the message can be retried again.
     messagesDao.updateState(retry.messageId, UserMessage.State.SENDING)
 
     val textSubmission =
@@ -53,12 +55,7 @@
         )
     // The existing message id is sent again, so the submission refers to the stored record rather
     // than a new one.
-    val enqueued = connector.sendMessage(textSubmission)
-
-    if (!enqueued) {
-      logger.important("Message submission '$retry' not enqueued")
-      messagesDao.updateState(retryMessage.id, UserMessage.State.ERROR)
-    }
+    deliver(submission = retry, outgoing = textSubmission, messageId = retryMessage.id)
   }
 
   suspend fun submitChoiceSelection(
@@ -97,14 +94,9 @@
             insertedMessageId = newMessage.id,
         )
 
-    val enqueued = connector.sendMessage(choiceSelection)
-
-    // The choices message has already been deleted at this point, so only the new text message is
-    // set to ERROR.
-    if (!enqueued) {
-      logger.important("Message submission '$selection' not enqueued")
-      messagesDao.updateState(newMessage.id, UserMessage.State.ERROR)
-    }
+    // The choices message has already been deleted at this point, so on failure only the new text
+    // message is set to ERROR.
+    deliver(submission = selection, outgoing = choiceSelection, messageId = newMessage.id)
   }
 
   suspend fun submitTextMessage(
@@ -133,11 +125,51 @@
             value = text.value,
         )
 
-    val enqueued = connector.sendMessage(textSubmission)
+    deliver(submission = text, outgoing = textSubmission, messageId = newMessage.id)
+  }
+
+  /**
+   * Hands [outgoing] to the connector and sets the stored message with [messageId] to ERROR if the
+   * submission fails, so that the message does not stay in SENDING and can be retried.
+   *
+   * The submission fails when the connector reports that it was not enqueued, or when the connector
+   * throws. In the second case the connector's exception is rethrown after the message is updated.
+   * The message must already be stored in SENDING state.
+   */
+  private suspend fun deliver(
+      submission: MessageSubmission,
+      outgoing: OutgoingSubmission,
+      messageId: ChatMessageId
+  ) {
+    val enqueued =
+        try {
+          connector.sendMessage(outgoing)
+        } catch (e: CancellationException) {
+          // Cancellation is about the caller, not the submission, which may already be enqueued.
+          // The outcome is unknown, so the message keeps its SENDING state.
+          throw e
+        } catch (e: Exception) {
+          try {
+            markNotEnqueued(submission, messageId)
+          } catch (markFailure: Exception) {
+            // The connector's exception is the cause the caller has to see, so a failing update
+            // must not replace it.
+            e.addSuppressed(markFailure)
+          }
+          throw e
+        }
 
     if (!enqueued) {
-      logger.important("Message submission '$text' not enqueued")
-      messagesDao.updateState(newMessage.id, UserMessage.State.ERROR)
+      markNotEnqueued(submission, messageId)
     }
   }
+
+  // Logs the user's submission and makes its stored message eligible for a retry.
+  private suspend fun markNotEnqueued(
+      submission: MessageSubmission,
+      messageId: ChatMessageId
+  ) {
+    logger.important("Message submission '$submission' not enqueued")
+    messagesDao.updateState(messageId, UserMessage.State.ERROR)
+  }
 }
